The row-click flow in the order list screen repeats the same bookkeeping in several spots. Each click branch marks a request as pending and shows the progress dialog by hand. Each reply observer checks and clears the pending flag with its own copy of the same few lines. The download reply also builds the same snackbar twice, with only the message differing. A future click type or reply could easily get the flag handling slightly wrong. The start and the consumption of a pending click request should each live in one place. Nothing the user sees should change.

Today the pending-request handshake lives in three separate spots. In onClicked, both the download-button case and the card case set requestPending to true, call showProgress(true), and then call the view model. In initData, the order-detail observer and the download observer each open with the same four-line guard: return if requestPending is false, otherwise set it to false and continue. The rule that a reply is shown once, and only for a click, is therefore written out four times.

That matters because the flag carries the whole reason these observers can be trusted. The field comment explains that a newly registered LiveData observer receives the value it already holds, so without the flag an old dialog or snackbar would show again. If someone adds a third clickable view, or a third reply, they have to copy the pattern exactly. Forgetting to set the flag before the view model call, or forgetting to clear it in the observer, would either swallow a reply or replay an old one after recreation.

I want two small helpers. The first, startPendingRequest, takes a Runnable. It sets requestPending, shows the progress dialog, and then runs the request. Passing the request in as a Runnable keeps the order fixed: the flag is always set before the view model can post anything. A plain helper that only sets the flag and shows the dialog would leave the call order up to each caller again. The lambdas elsewhere in the class show that Java 8 lambdas are already in use here, and dataBean is an unreassigned parameter, so capturing it is legal. Runnable is in java.lang, so no new import is needed.

The second helper, takePendingRequest, returns false when nothing is pending. Otherwise it clears the flag and returns true. Both observers then start with a single negated call and an early return. The detail observer keeps its comment about cached values redelivered after recreation. The download observer gets a short note that it uses the same guard.

In the download observer, the two Snackbar.make calls differ only in the string resource. I pick the resource id with a conditional on isStartDownload and make one snackbar call. I keep getResources().getString, tb_account as the anchor and Snackbar.LENGTH_SHORT as they are. The existing comment about safe unboxing still applies, because the conditional unboxes the Boolean just as the if did. The view model posts only true or false, as that comment says.

I deliberately leave the ordering inside each observer alone. The detail observer shows the toast or the dialog first and dismisses the progress dialog afterwards. The download observer dismisses the progress dialog first and then shows the snackbar. Folding showProgress(false) into takePendingRequest would look tidier, but it would reorder the detail path, so it stays out. getUserInfo also calls showProgress(true) before a view model call, but the list load never touches requestPending. Its observer runs unconditionally, so routing it through startPendingRequest would be wrong.

Restoring the flag in onCreate from KEY_REQUEST_PENDING and saving it in onSaveInstanceState still access the field directly. That is intentional, because those paths persist state and are not click or reply events. I update the requestPending field comment to say that row clicks set it through startPendingRequest, the reply observers clear it through takePendingRequest, and onCreate restores it after recreation. The class header comment says the observers act only while requestPending is set and that they clear it, which stays true.

Here are two traces. Suppose the user taps bt_order_download and the view model posts true. Today requestPending becomes true and the dialog shows. The observer then sees the flag, clears it, dismisses the dialog and shows the alerdy_add_to_download_list snackbar. Afterwards the same thing happens: startPendingRequest sets the flag and shows the dialog before calling downloadOrderFiles. takePendingRequest returns true and clears the flag, and the conditional picks alerdy_add_to_download_list. With false, both versions show query_order_fail.

Now suppose the activity is recreated after a detail reply was already handled. The saved flag is false, so when the detail observer is registered again and receives the cached bean, it returns early in both versions and no dialog appears. If the activity is recreated while a click is still in flight, the restored true flag lets exactly one reply through in both versions.

A test should tap each clickable view, which is reachable through openAccount in the existing account test. It should check that the progress dialog appears, that the matching detail dialog or snackbar appears once, and that recreating the activity afterwards shows neither again. A view id other than the two handled cases should still do nothing, since the switch has no default branch.

@@ -62,7 +62,8 @@
     /**
      * True from a row click until the matching detail or download reply is handled. A newly
      * registered LiveData observer receives the latest value already held, so without this flag an
-     * old dialog or snackbar would show again.
+     * old dialog or snackbar would show again. Row clicks set it through startPendingRequest, the
+     * reply observers clear it through takePendingRequest, and onCreate restores it after recreation.
      */
     private boolean requestPending;
 
@@ -161,10 +162,9 @@
         viewModel.getOderDetailsLiveData().observe(this, detailBean -> {
             // Skips values not triggered by a click, such as the cached detail redelivered when
             // this observer is registered again after recreation.
-            if (!requestPending) {
+            if (!takePendingRequest()) {
                 return;
             }
-            requestPending = false;
             // Null means the order was null or the request failed; the user gets a toast instead
             // of the dialog.
             if (detailBean == null) {
@@ -177,18 +177,14 @@
 
         //是否开始下载
         viewModel.getStartDownloading().observe(this, isStartDownload -> {
-            if (!requestPending) {
+            // Same guard as the detail reply: only a reply to a row click is shown.
+            if (!takePendingRequest()) {
                 return;
             }
-            requestPending = false;
             showProgress(false);
             // The view model posts only true or false here, so unboxing the Boolean is safe.
-            if (isStartDownload) {
-                Snackbar.make(tb_account, getResources().getString(R.string.alerdy_add_to_download_list), Snackbar.LENGTH_SHORT).show();
-            } else {
-                Snackbar.make(tb_account, getResources().getString(R.string.query_order_fail), Snackbar.LENGTH_SHORT).show();
-            }
-
+            int messageId = isStartDownload ? R.string.alerdy_add_to_download_list : R.string.query_order_fail;
+            Snackbar.make(tb_account, getResources().getString(messageId), Snackbar.LENGTH_SHORT).show();
         });
     }
 
@@ -207,14 +203,10 @@
         // the card opens its details; any other id does nothing.
         switch (view.getId()) {
             case R.id.bt_order_download:   //下载订单中的文件
-                requestPending = true;
-                showProgress(true);
-                viewModel.downloadOrderFiles(dataBean);
+                startPendingRequest(() -> viewModel.downloadOrderFiles(dataBean));
                 break;
             case R.id.cv_order_list:      //展示订单详情
-                requestPending = true;
-                showProgress(true);
-                viewModel.getOrderDetails(dataBean);
+                startPendingRequest(() -> viewModel.getOrderDetails(dataBean));
                 break;
         }
     }
@@ -243,6 +235,28 @@
         } else {
             dialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Marks a row click as waiting for its reply, shows the progress dialog and then starts the
+     * request, so the flag is always set before the view model can post a result.
+     */
+    private void startPendingRequest(Runnable request) {
+        requestPending = true;
+        showProgress(true);
+        request.run();
+    }
+
+    /**
+     * Returns whether a reply belongs to a pending row click and, if so, clears the flag so the
+     * same reply is handled only once.
+     */
+    private boolean takePendingRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     //显示订单详情
